When the selected section boxes do not share one color, the color button in the Section Box Properties dialog just shows no color. The user cannot tell whether the boxes have different colors, have no color at all, or whether the selection holds no section boxes. In that last case the button can still be clicked, but the save quietly does nothing. The dialog should say why the button is empty, right next to it. It should also stop offering a color choice when there are no boxes to apply it to.

The dialog flattens the given objects into their SectionBox instances and shows one shared value for the whole selection. For the color, loadColor asks Composite.getProperty(colorProp, boxes) for a single value. If that value is a Color, the ColorButton shows it. Anything else makes the button show no color. saveColor treats a button without a color as "nothing chosen" and leaves the boxes alone, so the empty state is safe for the data. But it is silent.

Three different situations reach the empty branch. The boxes may disagree about their color. They may all agree on having no color. Or the flattening may have found no SectionBox at all in the objects passed in. To the user these look the same. In the first case the user probably wants to know that picking a color will make the boxes uniform. In the third case any color picked is thrown away, because the save loops over an empty collection. The button is still enabled and invites that choice.

I want a short note beside the button that names which situation applies. When there are no boxes, the button itself should also be disabled. When the boxes share a color the note is empty, because the button already tells the whole story.

The note has to be computed from the boxes directly. Whatever Composite.getProperty returns for a mixed collection is some non-Color marker, and loadColor only tests it with instanceof. I do not want to depend on what that marker is. A null result probably means "all boxes have null", but I would be guessing. So I add a small static helper, describeColors, that walks the collection once. It takes the first box's getColor() as the reference. It compares each later box against it with a null-safe equality test, and returns the "different colors" text on the first mismatch. If the walk finishes with a null reference, it returns the "no color" text. An empty collection is handled before the loop. A uniform non-null color gives an empty string. The helper calls only getColor, which colorProp already uses, and Intl.intl for the texts, in the same way the dialog's other labels do.

loadColor keeps its current decision about the button's color and adds the note. In the Color branch the note is cleared. In the other branch the note is set from describeColors. I keep getProperty as the source of truth for what the button shows, so the button shows exactly what it shows today. The helper only explains the empty state. Both read the same boxes, so they should agree. If they ever disagreed, the worst outcome is a missing explanation, not a wrong color being written. After that, loadColor enables the button exactly when boxes is non-empty. The signature gains a JLabel parameter. The method is private and load is its only caller, so load passes the new field along.

For layout, the Color row currently hands the ColorButton straight to gb.addRow. I could add the note as a separate row, but that puts the explanation away from the control it explains. It also needs a label string for an unlabeled row, and I am not sure GridBagHelper handles one gracefully. Instead I wrap the button and the note in a non-opaque JPanel with a leading FlowLayout and no gaps, and pass that panel to addRow under the same "Color:" caption. The note gets a small empty border on its left so the text does not touch the button. This needs new imports: FlowLayout from java.awt, plus BorderFactory, JLabel and JPanel from javax.swing. All of these are standard library.

I considered listening to the ColorButton so the note clears as soon as the user picks a color. But the file uses nothing of ColorButton beyond setColor and getColor, and I would be guessing at its event API. So I word the note as a statement about the boxes as they are now ("Boxes have different colors; the button shows none"). That stays true while the dialog is open, whatever the user clicks. Nothing is written until the save task runs.

taskSave and saveColor stay as they are. A disabled button with no color still makes saveColor skip the write. With no boxes, the geometry part of the save is whatever it is today. The Actions caller builds the dialog with the same boxes it later passes to taskSave, and neither call changes signature. The public colorProp and the constructor signature are untouched, so callers compile as before. The file header describes what the dialog edits, so I extend it with a sentence about the note and the disabled button. The field comment on the new label says when it is empty.

Some examples. Take two boxes, one red and one blue. Today the button shows no color, and nothing else on the dialog changes. With the new lines the button still shows no color, and beside it reads "Boxes have different colors; the button shows none". Take two boxes that are both red. Today and afterwards the button shows red. The note is empty because the Color branch clears it. Take a selection whose objects contain no SectionBox. Today the button shows no color and stays enabled, and a chosen color is silently dropped on save. Afterwards the button is disabled and the note reads "No section boxes selected".

There are a few edge cases. A single box with a null color takes the non-Color branch, and the helper returns "Boxes have no color" because the reference stays null. If one box has a color and another has none, the helper reports different colors. The null-safe comparison catches it whichever box comes first: a null reference against a non-null color fails the null check, and a non-null reference against null fails equals. Color.equals compares RGBA values, so two distinct Color objects with the same components count as the same color. That is the behaviour a user would expect.

A test should load the dialog with mixed, all-null, uniform and empty box collections. It should check the note text and the enabled state of the button in each case, and check that the button's color matches what getProperty gave before. It should also confirm that saving with the button disabled and empty leaves every box's color as it was.

@@ -3,13 +3,20 @@
  * one shared value for the whole selection. The constructor builds the widgets and then loads them
  * from the same objects. taskSave packages the write-back as a task, so the caller decides when it
  * runs. The geometry section is laid out only when GeomGuiUtil returns an editor for the boxes.
+ * A note beside the color button says why it shows no color (the boxes differ, have no color, or
+ * there are none), and the button is disabled when there are no boxes to color.
  */
 package eltabex.gui.view;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.domain.Composite;
@@ -32,6 +39,11 @@
 
     private final ColorButton d_colorEditor;
     /**
+     * Sits beside the color button and explains why it shows no color when the boxes disagree,
+     * have no color, or there are none to edit. Empty when the boxes share one color.
+     */
+    private final JLabel d_colorNote;
+    /**
      * Null when GeomGuiUtil yields no editor for the selection; every use is guarded, so the
      * dialog then edits color alone.
      */
@@ -44,9 +56,15 @@
             Hierarchy.flatten(objs, SectionBox.class);
         d_geomEditor = GeomGuiUtil.newEditor(boxes);
         d_colorEditor = new ColorButton();
+        d_colorNote = new JLabel();
+        d_colorNote.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        JPanel colorRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        colorRow.setOpaque(false);
+        colorRow.add(d_colorEditor);
+        colorRow.add(d_colorNote);
 
         GridBagHelper gb = new GridBagHelper(getDialogPane());
-        gb.addRow(Intl.intl("Color:"), d_colorEditor);
+        gb.addRow(Intl.intl("Color:"), colorRow);
         if (d_geomEditor != null) {
             gb.addFilledRow(new TitleSeparator(Intl.intl("Geometry")));
             gb.indent();
@@ -65,7 +83,7 @@
         if (d_geomEditor != null) {
             d_geomEditor.load(boxes);
         }
-        loadColor(d_colorEditor, boxes);
+        loadColor(d_colorEditor, d_colorNote, boxes);
     }
 
     public Task taskSave(Collection<? extends IPyroGeomSrc> objs) {
@@ -102,16 +120,48 @@
         }
     };
 
-    private void loadColor(ColorButton btn, Collection<? extends SectionBox> boxes) {
+    private void loadColor(ColorButton btn, JLabel note, Collection<? extends SectionBox> boxes) {
         // getProperty returns one value for the whole collection; any result that is not a Color
-        // leaves the button with no color.
+        // leaves the button with no color, and the note beside it says why.
         Object result = Composite.getProperty(colorProp, boxes);
         if (result instanceof Color) {
             btn.setColor((Color) result);
+            note.setText("");
         }
         else {
             btn.setColor(null);
+            note.setText(describeColors(boxes));
         }
+        // With no boxes there is nothing for the button to change, so it is disabled rather
+        // than offering a choice that the save would silently drop.
+        btn.setEnabled(!boxes.isEmpty());
+    }
+
+    /**
+     * Explains a color button left without a color: the boxes either disagree on their color,
+     * have none at all, or there are no boxes. Returns an empty string when the boxes share one
+     * color, since the button shows it directly.
+     */
+    private static String describeColors(Collection<? extends SectionBox> boxes) {
+        if (boxes.isEmpty()) {
+            return Intl.intl("No section boxes selected");
+        }
+        boolean first = true;
+        Color shared = null;
+        for (SectionBox box : boxes) {
+            Color color = box.getColor();
+            if (first) {
+                shared = color;
+                first = false;
+            }
+            else if (shared == null ? color != null : !shared.equals(color)) {
+                return Intl.intl("Boxes have different colors; the button shows none");
+            }
+        }
+        if (shared == null) {
+            return Intl.intl("Boxes have no color");
+        }
+        return "";
     }
 
     private void saveColor(ColorButton btn, Collection<? extends SectionBox> boxes) {
